A bet payment can be built with any bet team string, a zero price or missing ids, and nothing reports it until the server rejects it. Callers need a way to tell, before asking for the pay password, whether the bet names a team and a price.

The bean stores user_id, match_id, bet_team, order_price and pay_password exactly as given and checks none of them. The field comment names "A" as the sample bet_team, so the bet is evidently on one of two sides. But bet_team is a plain String that any caller can set, and the bean offers no names for the two allowed values. The payment screen reads the getters and passes them straight to QuizService.quizPay. So a bet with team "C", a price of 0 or a match id of 0 travels through the whole payment flow before anything notices.

I want two things. First, named constants for the two team values, so callers stop spelling "A" and "B" by hand. Second, a single query on the bean that says whether the bet is well formed. I considered throwing from the constructor instead. That would change what callers get today: the bet activity builds the bean and parcels it on, and a new exception there is a behaviour change nobody asked for. Setters could also break the invariant later, so a check in the constructor would not be enough anyway. A read-only method leaves construction, parceling and the getters exactly as they are. Callers can opt in.

The check requires user_id > 0 and match_id > 0. bet_team must be exactly BET_TEAM_A or BET_TEAM_B, compared with equals on the constant so a null team just yields false. order_price must be > 0. The pay password is deliberately not examined, because it is entered on the payment screen and is not part of the bet itself. The comparison is case-sensitive, so "a" is rejected. The parcel order and fields stay untouched, so nothing on the wire changes.

For example, new QuizPayBean(1, 1, "A", 20, "123456") gives isValidBet() == true. Today the same object is simply accepted, and it still is. With bet_team "C", or order_price 0, or bet_team null, isValidBet() returns false, where today nothing distinguishes these from a good bet. A test should pin all of these cases: both team constants accepted, the lower-case and null teams rejected, and the zero boundaries for user_id, match_id and order_price rejected.

@@ -27,6 +27,12 @@
     private String bet_team;
     private int order_price;
     private String pay_password;
+
+    /**
+     * Values accepted for bet_team: the first or the second team of the match.
+     */
+    public static final String BET_TEAM_A = "A";
+    public static final String BET_TEAM_B = "B";
 
     public static final Parcelable.Creator<QuizPayBean> CREATOR = new Parcelable.Creator<QuizPayBean>() {
         @Override
@@ -104,6 +110,17 @@
         this.pay_password = pay_password;
     }
 
+    /**
+     * Whether the bet names a user and a match, one of the two teams (BET_TEAM_A or BET_TEAM_B,
+     * case-sensitive) and a positive order price. The pay password is not part of this check.
+     */
+    public boolean isValidBet() {
+        return user_id > 0
+                && match_id > 0
+                && (BET_TEAM_A.equals(bet_team) || BET_TEAM_B.equals(bet_team))
+                && order_price > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
